When the mission list never starts for a logged-in user, the log gives no reason. A server answer with a failure status or of an unexpected kind is ignored without a trace. A rebuild that still lacks inputs does nothing and says nothing, and events that arrive too early or in the wrong session state vanish. Please make the log show which input was refused, which ones are still awaited, which events were dropped and why, and when the states are finally built and how many. Mission behaviour must stay exactly as it is, and no user id may be logged.

Starting up depends on a chain of steps that can each stop silently. An event 5 before start, with the session in state two, calls requestInputs, which sends three requests. Each good answer goes to its setter, and refresh builds the states only once missions, config and payload are all non-null. If any link fails, the outcome is the same: started stays false, later events return early, and nothing in the log tells one cause from another.

The worst gap is in the callback. It returns on any non-zero status, and the comment there admits that refresh then keeps waiting. One callback serves all three requests, and on a failure the result probably cannot be relied on to tell which request it belonged to. All three sends also pass 0 as their first argument, so taskId is unlikely to help. A message written inside the shared callback could therefore report a status but not the input that is missing, which is the fact I actually need.

So I give each request its own callback, made by a small method that takes a readable name for the input. The body keeps the same status check and the same three instanceof branches, and the requests go out in the same order with the same arguments otherwise. The alternative is to pass different first arguments and decode them later, but that changes what ApiClient receives for the sake of a message. What still has to be checked is that ApiClient does not depend on receiving the same callback object three times; it probably just calls back whatever it was given.

Take room records answered with status 7 while the other two succeed. At present the callback returns, config stays null, the condition in refresh is false, and no line appears. With the new lines there is a warning, "room records request failed with status 7, refresh keeps waiting", and once the other two setters have called refresh, the last message reads "refresh waits: missions=true, config=false, payload=true". The first names the cause and the second the consequence.

An answer with status 0 can also go astray: if the result is null or none of the three expected classes, every branch is skipped. I add a final else that warns with the input's name and the class name, or null when there is no object. I log the class and not the content, because the content may hold user data, and for the same reason the line announcing the requests leaves out userId.

In onEvent there are two silent exits, and I want them told apart. ScoreMessageHandler calls onEvent(2, 2002, 5); before start that returns today without a sign. It will now log "event 2 dropped before start: id=2002, type=5" and still return. The message sits in an else, so an event 5 that triggers the requests is not wrongly reported as dropped. The isStateOne exit gets its own wording. Both are debug messages, since dropping is the intended behaviour, whereas a failed or unexpected answer is a warning.

In refresh the waiting message must not appear on a successful build, so it has its own condition, the exact opposite of the existing one, and I leave the big block as it is. Just before startIfReady I log the number of states and of missions. States are keyed by getPoints, so two missions with equal keys would share one entry, and differing counts would reveal that. ShareAction also calls refresh directly, so these lines can recur during normal use; debug level suits that.

I use android.util.Log with the existing TAG, which MissionTickTask already logs under, because its levels separate warnings from routine progress. A test should capture the log and pin the failed room records case, a null result with status 0, and an event dropped before start. It should also check that a failed answer still calls no setter, that the three good answers in any order still lead to one build, and that the waiting message is absent from the refresh that builds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.solrilix.base.utils.TimeUtils;
@@ -294,10 +295,15 @@
 			// The login's start signal comes before the inputs exist: it asks the server for them.
 			if (eventType == 5 && UserSession.isStateTwo()) {
 				requestInputs(UserSession.getInstance().getOrCreateAccountInfo().userId);
+			} else {
+				Log.d(TAG, "event " + eventType + " dropped before start: id=" + id
+						+ ", type=" + type);
 			}
 			return;
 		}
 		if (UserSession.isStateOne()) {
+			Log.d(TAG, "event " + eventType + " dropped in session state one: id=" + id
+					+ ", type=" + type);
 			return;
 		}
 		if (eventType == 3) {
@@ -373,10 +379,23 @@
 	 * missions. Each answer goes to its setter on the main thread.
 	 */
 	private void requestInputs(int userId) {
+		Log.d(TAG, "asking the server for the mission inputs");
+		ApiClient.sendPointRules(0, inputCallback("point rules"));
+		ApiClient.sendRoomRecords(0, inputCallback("room records"), userId);
+		ApiClient.sendMission(0, inputCallback("missions"), userId, "0");
+	}
+
+	/**
+	 * One callback per request, so that a failed answer, which may carry no result, can still be
+	 * logged under the name of its input.
+	 */
+	private RequestCallback inputCallback(String input) {
 		// Non-zero status drops that answer, so refresh keeps waiting for it; the three answers
 		// may come in any order.
-		RequestCallback callback = (taskId, status, what, result) -> {
+		return (taskId, status, what, result) -> {
 			if (status != 0) {
+				Log.w(TAG, input + " request failed with status " + status
+						+ ", refresh keeps waiting");
 				return;
 			}
 			if (result instanceof PointRulesResponse) {
@@ -385,11 +404,12 @@
 				setConfig((RoomRecordListResponse) result);
 			} else if (result instanceof MissionPayload) {
 				setPayload((MissionPayload) result);
+			} else {
+				// Only the class is logged, as the content may hold user data.
+				Log.w(TAG, input + " request gave an unexpected result: "
+						+ (result == null ? "null" : result.getClass().getName()));
 			}
 		};
-		ApiClient.sendPointRules(0, callback);
-		ApiClient.sendRoomRecords(0, callback, userId);
-		ApiClient.sendMission(0, callback, userId, "0");
 	}
 
 	public void removeListener(Clearable listener) {
@@ -403,6 +423,11 @@
 	 * arrive triggers the build.
 	 */
 	public void refresh() {
+		if (null == missions || null == config || null == payload) {
+			Log.d(TAG, "refresh waits: missions=" + (null != missions)
+					+ ", config=" + (null != config)
+					+ ", payload=" + (null != payload));
+		}
 		if (null != missions && null != config && null != payload) {
 			// states is replaced first, so getState below finds nothing and every state is built
 			// fresh from createState.
@@ -463,6 +488,9 @@
 					}
 				}
 			}
+			// Fewer states than missions means that some missions share a getPoints value.
+			Log.d(TAG, "refresh built " + states.size() + " states for " + missions.size()
+					+ " missions");
 			this.startIfReady();
 			this.onEvent(5, 0, 2);
 			notifyListeners();
